Choosing a second EQ preset before the first has reached the headset lets the two writes overlap. The headset can finish on the preset picked first, and the preset details can be read while the headset is still on the flat reset profile, so the screen shows zeros.

EQ reads and writes from this view model should take effect strictly in the order they were requested, each complete before the next starts, even if a read's result then arrives later. Every preset must still be written and saved. A headset that never answers must not block later requests forever.

setActiveHeadphonePreset does not always send a single write. When the mode is neither ASTRO_IMMERSIVE nor ASTRO_FOOTSTEP, it first sends a flat immersive profile with all five bands at 0, waits 100 ms, and only then writes the real preset. For at least that long the headset holds an EQ that nobody chose.

The call subscribes straight away and keeps nothing that tells the next call a write is under way. andThen puts the steps of one preset in order, but it has no effect across two calls. getHeadphonePresetDetails has the same gap: it subscribes to getHeadsetEQ as soon as it is called, whatever else is happening on the headset.

The clearest failure needs no unlucky thread timing. Suppose the user picks preset A, whose mode needs the reset and whose band1 is 3, and about 40 ms later picks preset B, which is ASTRO_IMMERSIVE with band1 at 1. A sends the flat profile and starts waiting. B has no reset, so its 10 goes out at once. When A's wait ends, its 30 follows. The headset finishes on A although B was the last choice.

With requests taken in turn, the same taps send flat, then A with 30, then B with 10. B starts only once A's stream has ended and A's save has been requested, so the headset finishes on B and the saves are requested in the order of the taps.

The read case is just as concrete. If the details are requested 50 ms into A's reset, the headset can answer with ASTRO_IMMERSIVE and five zeros, and that goes into _uiStateFlow as a HeadphonePresetInfo. Nothing corrects it afterwards, because a completed write does not touch the flow. Once the read waits behind the write, it asks after A has been written and gets A's bands.

I considered dropping the older request whenever a newer one comes in, either by disposing its subscription or by keeping only the latest. That gets the headset to the final choice sooner, but a completed write is also what triggers updateHeadphonePreset. A skipped preset would lose its save, and today it gets one. Disposing during the reset is no better, since it abandons a sequence whose flat half may already have been sent. A plain first-in, first-out queue keeps every write and every save, so I prefer it.

The queue holds small EQOperation objects. The device stream is still built at the moment of the call, so the device and the band values are those of the call, and an exception thrown while building it still reaches the caller directly and never gets into the queue. Only the subscription waits. This relies on the device streams doing nothing before they are subscribed, which andThen already depends on to hold the preset write back until after the reset.

Each turn ends in doFinally, placed after the schedulers are applied. For both success and failure it runs after the subscriber's own callback, so a write requests its database update before the next operation begins. A failed operation also frees its turn, which means a failed reset logs its warning as it does now and whatever is queued behind it still runs.

A queue brings a risk that the present code does not have: one stream that never ends would hold up everything behind it. My first idea was a timeout operator on the stream, but that would turn a slow write into a failed one and lose its save, and an error arriving after the cancellation would have no subscriber left to take it. So I limit the turn and leave the operation alone. After 10 seconds the next request may start, while the slow stream stays subscribed and its result is handled as it would be today.

The order is no longer guaranteed past that limit, and I accept that. The alternative is a screen whose presets stop responding until the view model is recreated. Ten seconds is my own choice. It should be far longer than a healthy headset needs for a reset and a write, though that still has to be checked on a slow connection.

The limit timer is armed only after the operation has been started, and only if that operation is still the running one, so a stream that completes on the spot needs no timer. finishEQOperation compares identities before it clears the running operation. A slow stream that ends after its turn has expired therefore cannot release somebody else's turn. The state sits behind one lock because the timer can fire on a different thread from the callbacks, and operations are always started outside that lock.

The queue belongs to the view model instance. HeadsetEditPresetNameFragment takes its instance from requireActivity(), and the headphones and choose-preset screens, which both set presets, probably do the same. That still has to be checked, because two separate instances would not wait for each other. I would rather not make the queue static: one stuck request would then affect every later instance, and tests would leak state into each other.

Some things stay as they are. Without an active device both functions still do nothing. The commands, the 100 ms pause and the scaling by 10 do not change. A preset write that fails after its own reset still leaves the headset flat, which is a separate problem. The save still uses the preset object as it stands when the write completes, so a caller that changes the object while it waits in the queue gets the changed values stored.

Tests should use a fake device that records calls and lets the test complete each stream by hand. One case picks A and then the immersive B, and expects the subscriptions in the order flat, A, B. Another requests the details during the reset and expects no read until A is written. A third fails the first write and expects the second to run. The last leaves a write unanswered, moves the computation clock past 10 seconds, expects the next request to start, then completes the old write and expects its save and no disturbance to the running turn.

@@ -3,7 +3,9 @@
  * handing storage to repository singletons. getHeadphonePresetDetails fetches the active device's
  * EQ on background schedulers and emits it into _uiStateFlow, which starts as Waiting.
  * setActiveHeadphonePreset writes a preset to the device, sometimes after a flat reset, and saves
- * the preset to the database only once the device write completes. Database reads return LiveData
+ * the preset to the database only once the device write completes. Device reads and writes share
+ * one queue and run one at a time in call order, so neither a read nor another preset lands
+ * between a flat reset and the preset that follows it. Database reads return LiveData
  * from the EQProfileRepository instance obtained in init, while writes call the repository's
  * static functions.
  */
@@ -27,6 +29,7 @@
 import com.garnelix.ue.centurion.eq.HeadsetEQSetting
 import com.garnelix.ue.centurion.utils.applyBackgroundTaskSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,25 @@
 
     var headphonePresetCount: Int = 0
 
+    private companion object {
+        // Longest time one EQ operation may hold back the operations queued behind it.
+        const val EQ_TURN_LIMIT_SECONDS = 10L
+    }
+
+    /**
+     * One EQ read or write waiting for its turn on the headset. start subscribes to the device
+     * stream and has to call finishEQOperation with the same operation once that stream ends.
+     */
+    private class EQOperation(val start: (EQOperation) -> Unit) {
+        var turnLimit: Disposable? = null
+    }
+
+    // The queue and the running operation are guarded by eqOperationLock. runningEQOperation is
+    // null while no operation holds the turn.
+    private val eqOperationLock = Any()
+    private val pendingEQOperations: ArrayDeque<EQOperation> = ArrayDeque()
+    private var runningEQOperation: EQOperation? = null
+
 
     init {
         headphonePresetRepository = EQProfileRepository.getInstance(application)
@@ -91,25 +113,37 @@
 
     /**
      * Does nothing when no device is active, and a failed read is only logged, so the flow keeps
-     * its previous state.
+     * its previous state. The read waits for the EQ operations requested before it, so it reports
+     * the preset they leave on the headset and not a reset in progress.
      */
     fun getHeadphonePresetDetails() {
         var device: ICPPDevice?
         device = Utility.activeDevice
         if (device != null) {
-            device!!.getHeadsetEQ()
+            // Built now, but subscribed only when its turn comes.
+            val presetRead = device.getHeadsetEQ()
                 .applyBackgroundTaskSchedulers()
-                .subscribe({ headsetEQInfo ->
-                    _uiStateFlow.value = UiStateFlow.HeadphonePresetInfo(headsetEQInfo)
-                }) { t: Throwable? ->
-                    Timber.w(
-                        t,
-                        "failed to get EQ Profile"
-                    )
-                }
-        }
-    }
-
+
+            enqueueEQOperation(EQOperation { operation ->
+                presetRead
+                    .doFinally { finishEQOperation(operation) }
+                    .subscribe({ headsetEQInfo ->
+                        _uiStateFlow.value = UiStateFlow.HeadphonePresetInfo(headsetEQInfo)
+                    }) { t: Throwable? ->
+                        Timber.w(
+                            t,
+                            "failed to get EQ Profile"
+                        )
+                    }
+            })
+        }
+    }
+
+    /**
+     * Does nothing when no device is active. The device and the band values are those at the time
+     * of the call, but the headset is written only after the EQ operations requested earlier, so
+     * the preset requested last is the one the headset ends on.
+     */
     fun setActiveHeadphonePreset(activeHeadphonePreset: HeadsetEQProfile) {
         var device: ICPPDevice?
         device = Utility.activeDevice
@@ -121,7 +155,7 @@
             // Modes other than immersive/footstep are first reset to a flat immersive profile
             if (setActiveHeadphonePreset != HeadsetEQSetting.ASTRO_IMMERSIVE && setActiveHeadphonePreset != HeadsetEQSetting.ASTRO_FOOTSTEP) {
                 // Sends a flat immersive profile with all five bands at 0 and waits 100 ms before
-                // the real preset is written.
+                // the real preset is written. The queue keeps other EQ operations out of that gap.
                 completable = device.setHeadsetEQ(
                     HeadsetEQInfo(
                         HeadsetEQSetting.ASTRO_IMMERSIVE,
@@ -137,7 +171,7 @@
             // andThen starts the preset write only after the reset completes, so a failed reset
             // skips both the preset write and the database update. Stored band values are scaled
             // by 10 before sending, so a band1 of 3 goes to the device as 30.
-            completable.andThen(
+            val presetWrite = completable.andThen(
                 device.setHeadsetEQ(
                     HeadsetEQInfo(
                         setActiveHeadphonePreset,
@@ -151,19 +185,65 @@
                     )
                 )
             ).applyBackgroundTaskSchedulers()
-                .subscribe({
-                    Log.i("EQ Data update", "Updated data successfully")
-                    // Runs only after the device has accepted every write, so the database copy
-                    // follows the device rather than the request.
-                    updateHeadphonePreset(activeHeadphonePreset)
-                }) { t: Throwable? ->
-                    Timber.w(
-                        t,
-                        "Failed to set active headphone profile"
-                    )
-                }
-
-        }
+
+            enqueueEQOperation(EQOperation { operation ->
+                presetWrite
+                    .doFinally { finishEQOperation(operation) }
+                    .subscribe({
+                        Log.i("EQ Data update", "Updated data successfully")
+                        // Runs only after the device has accepted every write, so the database copy
+                        // follows the device rather than the request.
+                        updateHeadphonePreset(activeHeadphonePreset)
+                    }) { t: Throwable? ->
+                        Timber.w(
+                            t,
+                            "Failed to set active headphone profile"
+                        )
+                    }
+            })
+        }
+    }
+
+    /**
+     * Adds an operation behind those already requested and starts it at once if none is running.
+     */
+    private fun enqueueEQOperation(operation: EQOperation) {
+        synchronized(eqOperationLock) {
+            pendingEQOperations.addLast(operation)
+        }
+        startNextEQOperation()
+    }
+
+    private fun startNextEQOperation() {
+        val operation = synchronized(eqOperationLock) {
+            if (runningEQOperation != null) return
+            runningEQOperation = pendingEQOperations.removeFirstOrNull()
+            runningEQOperation
+        } ?: return
+
+        operation.start(operation)
+
+        synchronized(eqOperationLock) {
+            // Only the turn is limited: a slow operation stays subscribed and its result is still
+            // handled. One that has already finished needs no limit.
+            if (runningEQOperation === operation) {
+                operation.turnLimit = Completable.timer(EQ_TURN_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { finishEQOperation(operation) }
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the given operation and starts the next one. A call for an operation whose
+     * turn is already over is ignored, so a late result cannot end the turn of another operation.
+     */
+    private fun finishEQOperation(operation: EQOperation) {
+        synchronized(eqOperationLock) {
+            if (runningEQOperation !== operation) return
+            runningEQOperation = null
+            operation.turnLimit?.dispose()
+        }
+        startNextEQOperation()
     }
 
     /**
